A caller that refreshes the session before starting work can receive an access token that has only seconds left, because a refresh happens only once the stored expiry has passed. Longer work can then outlive its token.

Let a caller of refreshSession optionally say how many minutes the token must still be good for, and refresh ahead of time when it falls short. If the service's tokens never live that long, this must not cost a network call every time. Reject a negative number of minutes. Existing callers and isTokenExpired must behave exactly as today.

Once it has found a refresh token, refreshSession makes one decision: it asks isTokenExpired, and only when that is true does it spend a network call. Otherwise it runs resultHandler synchronously. isTokenExpired compares the stored expiry with the clock through tokenTimeStamp < now, so a token with one second left is as good as one with an hour left. A caller has no way to say that it needs more than that.

That is fine for a single quick request, but poor for work that takes a while. MqttManager calls refreshSession before it asks for a signed URL, and the page flows call it before they fetch content. If such work starts just before expiry, the token can run out while it is in progress. The caller cannot prevent this, because refreshSession takes only the two handlers.

Take the stored value 76, which is 4,560,000 ms, and a clock at 4,500,000 ms. The present comparison is 4,560,000 < 4,500,000, which is false, so resultHandler runs at once with 60,000 ms left. With a request for 10 minutes, the new comparison is 60,000 < 600,000, which is true, so the token is refreshed first. With a request for 0 minutes it is 60,000 < 0, which is false, and that is today's answer.

The simplest alternative is a fixed safety margin inside isTokenExpired. I reject it because that function is public, and every existing caller would then get refreshes earlier than today without asking for them. How much time is enough depends on the work, so the caller should state it. I therefore keep the two-handler refreshSession with its exact signature, let it pass 0, and add an overload that takes the minutes. The number goes first, so a trailing lambda still binds to onFailureHandler in both forms. Minutes are the natural unit, since the expiry is stored in minutes.

The comparison itself moves into a private helper, expiresWithin, and isTokenExpired becomes that helper called with 0. This keeps a single place that reads tokenTimeStamp and widens it to milliseconds. I write the test as the time left against the margin, tokenTimeStamp - now < margin, rather than adding the margin to now. TimeUnit saturates at Long.MAX_VALUE for a huge number of minutes, and adding that to the clock would wrap to a negative value and make an expiring token look fresh. For a margin of 0 the subtraction gives the same result as the old comparison, including equality, which still counts as not expired.

The awkward case is a margin longer than the service ever grants. Suppose expiresIn is 300 and a caller wants 10 minutes. A token refreshed at 1,000,000 ms is stored as minute 21, or 1,260,000 ms, so it has 260,000 ms left immediately after the refresh. Since 260,000 < 600,000, a plain margin would cause a network call on every refreshSession, however fresh the token is.

To prevent that, handleRefreshResponse records the granted lifetime in whole minutes, right where it already turns expiresIn into a timestamp. When the requested minutes are not below that lifetime, refreshSession uses half of the lifetime instead. In the example the lifetime is 5 minutes and the margin becomes 2, so the check is 260,000 < 120,000, which is false, and the fresh token is used. A request that the lifetime can cover is left untouched: 45 minutes against a 60-minute token stays 45, so the caller gets what it asked for.

The lifetime lives only in memory and starts at Long.MAX_VALUE. Until the first refresh in a process the requested margin applies in full, which costs at most a needless refresh before the value settles. I prefer this to another entry in Preferences, because saved data then keeps its present form. The field is volatile, since refreshSession may be called from a different thread than the one that handles the response. Sign-in probably does not pass through handleRefreshResponse, so its lifetime is not recorded either, and the first refresh corrects that.

A negative number would make an already expired token pass, so the overload rejects it with require. An early refresh is otherwise an ordinary one and reports its outcome to the same two handlers. If it fails, the caller probably gets onFailureHandler even though the old token has a little time left. I accept that, because the caller asked for a guarantee that could not be met. A rejected refresh also shows the session expired dialog, as the header comment says, only somewhat sooner.

A test should pin down that 0 minutes agrees with isTokenExpired just before, at and just after the stored expiry. It should check that 10 minutes triggers a refresh with 60,000 ms left, and that resultHandler runs synchronously when enough time remains. It should also feed in a response with expiresIn 300 and confirm that asking for 10 minutes right afterwards makes no further call. Finally, a negative argument should throw IllegalArgumentException, and Long.MAX_VALUE minutes should not overflow into a valid result.

@@ -2,7 +2,8 @@
  * Talks to the auth service over Retrofit and keeps the stored session current, with sign-in and
  * token refresh requests enqueued asynchronously and their answers written back to Preferences.
  * Expiry is kept as a minute count in Preferences.tokenTimeStamp: handleRefreshResponse writes it,
- * and isTokenExpired reads it so that refreshSession can tell whether a network call is needed. A
+ * and expiresWithin reads it so that refreshSession can tell whether a network call is needed, which
+ * may be some minutes ahead of expiry when the caller asks for that. A
  * rejected or invalid refresh shows the session expired dialog, whose action is an
  * AuthFailureHandler. Error bodies go through handleAuthError, which may send the user to the
  * password reset screen instead.
@@ -65,8 +66,33 @@
         .build()
         .create(com.landevo.app.auth.network.AuthApiService::class.java)
 
+    /**
+     * Lifetime of the last refreshed token in whole minutes. It is kept in memory only, and stays
+     * at the maximum until the first refresh of this process has been answered.
+     */
+    @Volatile
+    private var grantedMinutes = Long.MAX_VALUE
+
     /** Refreshes the session when the token has expired, then calls [resultHandler] */
     fun refreshSession(resultHandler: () -> Any?, onFailureHandler: (Throwable) -> Any?) {
+        refreshSession(0, resultHandler, onFailureHandler)
+    }
+
+    /**
+     * Refreshes the session when the token has less than [validForMinutes] left, then calls
+     * [resultHandler]. Meant for work that would outlive a token which is about to expire.
+     *
+     * When the service is known to grant no token that lives that long, half of the granted
+     * lifetime is asked for instead. An early refresh reports its outcome to the same handlers as
+     * the refresh of an expired token.
+     */
+    fun refreshSession(
+        validForMinutes: Long,
+        resultHandler: () -> Any?,
+        onFailureHandler: (Throwable) -> Any?
+    ) {
+        require(validForMinutes >= 0) { "validForMinutes was negative: $validForMinutes" }
+
         val session = Preferences.session
         val refreshToken = session.refreshToken
 
@@ -75,9 +101,13 @@
             return
         }
 
-        // An expired token costs a network call. Otherwise resultHandler runs synchronously on the
-        // caller's thread, before refreshSession returns.
-        if (isTokenExpired()) {
+        // A margin that even a fresh token cannot cover would cause a refresh on every call.
+        val granted = grantedMinutes
+        val margin = if (validForMinutes < granted) validForMinutes else granted / 2
+
+        // A token that has expired, or will within the margin, costs a network call. Otherwise
+        // resultHandler runs synchronously on the caller's thread, before refreshSession returns.
+        if (expiresWithin(margin)) {
             api.refreshToken(
                 RefreshTokenRequest(
                     refreshToken = refreshToken
@@ -101,13 +131,17 @@
         api.signIn(SignInRequest(email, password)).enqueue(u_2(email,password,resultHandler,onFailureHandler,7))
     }
 
-    fun isTokenExpired(): Boolean {
+    fun isTokenExpired(): Boolean = expiresWithin(0)
+
+    /** True when the token has less than [minutes] left; 0 asks whether it has expired already */
+    private fun expiresWithin(minutes: Long): Boolean {
         // The stored value is in minutes since the epoch, so it is widened to milliseconds before
-        // the comparison. For example, a stored 76 becomes 4,560,000 ms, and the token counts as
-        // expired once the clock passes that.
+        // the comparison. For example, a stored 76 becomes 4,560,000 ms, and with 0 minutes the
+        // token counts as expired once the clock passes that.
         val tokenTimeStamp = TimeUnit.MINUTES.toMillis(Preferences.tokenTimeStamp)
         val now = System.currentTimeMillis()
-        return tokenTimeStamp < now
+        // Compares the time left, because adding a very large margin to now would overflow.
+        return tokenTimeStamp - now < TimeUnit.MINUTES.toMillis(minutes)
     }
 
     fun showSessionExpiredDialog() {
@@ -146,6 +180,8 @@
                 // to a minute early.
                 Preferences.tokenTimeStamp =
                     TimeUnit.MILLISECONDS.toMinutes((System.currentTimeMillis() + (it.expiresIn * 1000)))
+                // Tells refreshSession which margins the tokens of this service can cover.
+                grantedMinutes = TimeUnit.SECONDS.toMinutes(it.expiresIn.toLong())
                 Timber.a.a("[AuthApi] Refreshed token expires in ${it.expiresIn} seconds, ")
                 // Only the access token, id token and lifetime change. The user id, password and
                 // refresh token are carried over from the stored session.
